The open-shift swap setting accepts any length bounds. A negative minimum or maximum, or a minimum greater than the maximum, is stored silently, and the setting then looks valid while no length can ever satisfy it. Invalid bounds should be refused as soon as they are set, with a message that names the offending values. Bounds left unset should still be allowed.

Today `minLen` and `maxLen` are plain `Integer` fields with bare setters, and the field comment says so: there is no check that minLen is at most maxLen, or that either is non-negative. Suppose a request carries minLen 5 and maxLen 3. It is deserialized into this DTO, which is probably reached through `GrabConfigDTO.getOpenTaskSwapSetting()`, and the DTO holds exactly those values. toString prints `minLen=5, maxLen=3`. Whatever later applies the swap condition gets a range that matches nothing, and nothing points back at the bad input. A minLen of -1 passes through the same way. This is broken input being accepted, so the right place to refuse it is where the values enter the object.

I put the check in the two setters and share it through one private static helper. Each setter validates its new value against the other bound as it currently stands. I choose the setters over a separate validation method because a separate method only helps if every caller remembers to invoke it, and the existing callers do not know it exists. With the setters, JSON binding goes through the check automatically. Jackson wraps an exception thrown from a setter into a mapping error, so bad input is rejected at the boundary. Fixing the values quietly, for example by swapping inverted bounds or clamping negatives to zero, would guess at what the caller meant, so I throw `IllegalArgumentException` instead.

Null stays allowed for either bound, because the defaults are null and the other nullable fields work the same way. The ordering check only runs once both bounds are non-null. Equal bounds, such as 4 and 4, are accepted because the comparison is a strict `minLen > maxLen`. Under the new lines, minLen 5 followed by maxLen 3 fails on the second setter with "minLen 5 must not exceed maxLen 3". A setMinLen(-1) fails with "minLen must not be negative: -1". The order of the two setter calls does not matter for a fresh object, because the first call always sees a null partner.

One side effect needs checking. Code that reuses an instance and moves the range upward, from 1–5 to 10–20, by calling setMinLen first would now hit the ordering check partway through. I expect such code to be rare or absent for a DTO like this, but if it exists it has to set maxLen first. The field comment that says no checks are made becomes false, so I rewrite it to describe the new rules. The enabled, conditionType and taskBids fields, equals, hashCode and toString stay as they are.

A test should cover these cases:
- both orders of setting a valid pair;
- equal bounds;
- one bound null;
- each negative case;
- the inverted pair, in both setter orders, checking that an exception is thrown and that the previously stored value stays unchanged.

@@ -32,8 +32,10 @@
     @ApiModelProperty("条件类型")
     private Integer conditionType;
     /**
-     * Length bounds are stored as given, with no check that minLen is at most maxLen or that
-     * either is non-negative.
+     * Length bounds must be non-negative, and once both are set minLen may not exceed maxLen.
+     * Either bound may stay null; the ordering check applies only when both are present. A
+     * setter that would break these rules throws IllegalArgumentException and leaves the
+     * stored value unchanged.
      */
     @ApiModelProperty("最小长度")
     private Integer minLen;
@@ -74,11 +76,25 @@
     }
 
     public void setMinLen(Integer minLen) {
+        checkLengthBounds(minLen, this.maxLen);
         this.minLen = minLen;
     }
 
     public void setMaxLen(Integer maxLen) {
+        checkLengthBounds(this.minLen, maxLen);
         this.maxLen = maxLen;
+    }
+
+    private static void checkLengthBounds(Integer minLen, Integer maxLen) {
+        if (minLen != null && minLen < 0) {
+            throw new IllegalArgumentException("minLen must not be negative: " + minLen);
+        }
+        if (maxLen != null && maxLen < 0) {
+            throw new IllegalArgumentException("maxLen must not be negative: " + maxLen);
+        }
+        if (minLen != null && maxLen != null && minLen > maxLen) {
+            throw new IllegalArgumentException("minLen " + minLen + " must not exceed maxLen " + maxLen);
+        }
     }
 
     /**
